The sort tests for users and organisation nodes each start from one fixed input order, and those orders are easy to satisfy by accident. In the search case the expected result is simply the input reversed. In the other two it is the input with its first entry moved to the end. A sort that hardly compares anything could still pass. We want each expected order to hold whatever order the entries arrive in, and a failure should say which starting order went wrong. The expected orders themselves must stay as they are.

Each of the three checks builds one list, sorts it in place once and compares the result with one string. That proves the sort gives the right answer for that one arrangement, which is less than it seems. A sort has to give the same result for any arrangement of entries with distinct keys, and nothing in these checks asks for that.

The chosen inputs make the gap worse. The search list goes in as 1 2 3 and must come out as 3 2 1, so plainly reversing the list would satisfy it. The normal list goes in as 1 2 3 and must come out as 2 3 1, which is the first entry moved to the back. The nodes go in as 销售部, 财务部, 人事部 and must come out as 财务部 人事部 销售部, which is the same rotation. A comparator with a flipped sign in one branch, or one that is inconsistent for some pair, might also slip through, because a single arrangement exercises only some of the comparisons.

I want to run each sort from every starting order. With three entries that is six lists, so it costs almost nothing and leaves no arrangement out. Shuffling with a random source would be shorter, but it either varies from run to run or depends on a seed that says nothing to the reader. Adding one more hand-picked order per case would close the particular accidents I describe above and leave others open. Enumerating them all is the only version that needs no argument about which orders are interesting.

The enumeration is a small generic helper, orders, because users and nodes both need it. It takes each item in turn as the first one, recurses on the rest and puts that item in front of every order it gets back. The base case matters: an empty list has exactly one order, the empty one. If it returned no orders at all, the recursion would produce nothing, the loops in the tests would never run, and every check would pass silently. Each order is also a separate ArrayList, since the sorts work in place and one sort must not disturb the starting point of the next.

Take the search case and imagine a sort that only reverses. Under the present lines 1 2 3 becomes 3 2 1 and the assertion passes. Under the new lines the first order is again 1 2 3 and passes, but the second is 1 3 2, which reverses to 2 3 1 and fails against 3 2 1. For a correct sort, all six of 1 2 3, 1 3 2, 2 1 3, 2 3 1, 3 1 2 and 3 2 1 end as 3 2 1. The first order produced is always the list as written, so today's check survives as one of the six.

A failure inside a loop is hard to read without knowing which pass it came from. I therefore record the starting order before sorting and use it as the assertion message, so the reversing sort above would be reported with "from 1 3 2". For users, uids already gives that text. For nodes the assertion currently joins three getNodeName calls by hand, and doing that twice would be clumsy, so a names helper in the same shape as uids takes over. The expected node string does not change.

The six lists share the same User or OrgNode objects; only the lists are copied. That is fine as long as the sorts just move entries around. If they store a computed pinyin on an entry, it is probably the same value each time, so repeated sorting should still be harmless, but that is worth checking when the tests run.

This approach is right only where no two entries tie. With equal keys a stable sort keeps the incoming order, and the expected string would then depend on the start. The pinyin values here are all different, so one expected string per case is correct. The opening comment describes only uids and a single comparison, so it needs to mention names and the starting orders as well.

@@ -1,7 +1,8 @@
 /*
  * Tests OrgTreeUserSortUtil's in-place sorts of users and organisation nodes. Users and nodes are
- * read from JSON with Jackson, and uids turns a sorted list into a space-separated string that is
- * compared with the expected order.
+ * read from JSON with Jackson, and uids and names turn a sorted list into a space-separated string
+ * that is compared with the expected order. Each list is sorted from every possible starting order,
+ * so that no result depends on how the input happened to be arranged.
  */
 package com.nd.android.mycontact.common;
 
@@ -31,6 +32,31 @@
         return users;
     }
 
+    // Every starting order of items, each in its own list so that it can be sorted in place.
+    private static <T> List<List<T>> orders(List<T> items) {
+        List<List<T>> orders = new ArrayList<>();
+        if (items.isEmpty()) {
+            orders.add(new ArrayList<T>());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T first = rest.remove(i);
+            for (List<T> order : orders(rest)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    private static String names(List<OrgNode> nodes) {
+        StringBuilder names = new StringBuilder();
+        for (OrgNode node : nodes) {
+            names.append(node.getNodeName()).append(' ');
+        }
+        return names.toString().trim();
+    }
+
     private static String uids(List<User> users) {
         StringBuilder uids = new StringBuilder();
         for (User user : users) {
@@ -47,16 +73,22 @@
         List<User> users = users("{\"user_id\":1,\"nick_name\":\"Zed\",\"nick_name_full\":\"zed\"}",
                 "{\"user_id\":2,\"nick_name_full\":\"zzz\",\"org.real_name_full\":\"anna\"}",
                 "{\"user_id\":3,\"nick_name_full\":\"mike\"}");
-        OrgTreeUserSortUtil.sortOrgTreeUserInNormal(users);
-        assertEquals("2 3 1", uids(users));
+        for (List<User> order : orders(users)) {
+            String start = uids(order);
+            OrgTreeUserSortUtil.sortOrgTreeUserInNormal(order);
+            assertEquals("from " + start, "2 3 1", uids(order));
+        }
 
         // Search order goes by name length first, then pinyin: 张三 and 王五 have two characters and
         // 李小龙 three, and wangwu comes before zhangsan, giving 3 2 1.
         users = users("{\"user_id\":1,\"org.real_name\":\"李小龙\",\"org.real_name_short\":\"lxl\",\"org.real_name_full\":\"lixiaolong\"}",
                 "{\"user_id\":2,\"nick_name\":\"张三\",\"nick_name_short\":\"zs\",\"nick_name_full\":\"zhangsan\"}",
                 "{\"user_id\":3,\"org.real_name\":\"王五\",\"org.real_name_short\":\"ww\",\"org.real_name_full\":\"wangwu\"}");
-        OrgTreeUserSortUtil.sortOrgTreeUserInSearch(users);
-        assertEquals("3 2 1", uids(users));
+        for (List<User> order : orders(users)) {
+            String start = uids(order);
+            OrgTreeUserSortUtil.sortOrgTreeUserInSearch(order);
+            assertEquals("from " + start, "3 2 1", uids(order));
+        }
     }
 
     @Test
@@ -65,8 +97,11 @@
         for (String name : new String[]{"销售部", "财务部", "人事部"}) {
             nodes.add(mMapper.readValue("{\"node_name\":\"" + name + "\"}", OrgNode.class));
         }
-        OrgTreeUserSortUtil.sortOrgNodeInNormal(nodes);
-        // Pinyin order: caiwubu, renshibu, xiaoshoubu.
-        assertEquals("财务部 人事部 销售部", nodes.get(0).getNodeName() + " " + nodes.get(1).getNodeName() + " " + nodes.get(2).getNodeName());
+        for (List<OrgNode> order : orders(nodes)) {
+            String start = names(order);
+            OrgTreeUserSortUtil.sortOrgNodeInNormal(order);
+            // Pinyin order: caiwubu, renshibu, xiaoshoubu.
+            assertEquals("from " + start, "财务部 人事部 销售部", names(order));
+        }
     }
 }
